The advert banner gives no sign of how many adverts it holds or which one is showing. The pages turn on their own every few seconds, and a viewer cannot tell whether there are two adverts or ten. They also cannot tell whether they are looking at the last one before it wraps back to the first.

The banner should show a small row of dots along its bottom edge, one per advert, with the current advert's dot highlighted. The highlight should follow both automatic and manual page turns. With one advert or none, no dots should appear.

Today the view is a FrameLayout that holds a single child, a ViewPager filling the whole area. The adapter serves one ImageView per entry in the shared `list`. Paging is driven by `turnPage`, which moves to `(getCurrentItem() + 1) % list.size()` and reposts itself every `INTERVAL`. Nothing in the view reports position. The only feedback a viewer gets is the image changing. That is the gap: every screen that calls `setBannerList` gets a carousel with no position marker at all.

The FrameLayout is the natural host for an overlay. I plan to add a horizontal LinearLayout as a second child after the pager, laid out `WRAP_CONTENT` with gravity `BOTTOM | CENTER_HORIZONTAL` and a small bottom margin, so it floats over the lower edge of the images. `LayoutParams` inside this class already resolves to FrameLayout's params, and the constructor already uses it that way for the pager. FrameLayout's three-argument constructor taking a gravity fits, with only one more import, for `Gravity`.

The dots themselves need no resource files. Each one is a plain View whose background is an oval GradientDrawable, sized in dp through the display density. Selected dots are solid white and the others are half-transparent white (`0x80FFFFFF`), which shows over most photos. Drawing in code keeps the component self-contained. That matters because the banner is built with `new` in the constructor path and appears on several screens that only call `setBannerList`. Anything that needed drawables or attributes in each layout would push work onto those callers. I set the drawable with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level. The style of this class suggests an older support-library setup, so I prefer the call that works everywhere.

Keeping the highlight in step has two parts. The first is rebuilding the row whenever the list changes. `setBannerList` already swaps `list`, installs a fresh adapter and restarts the timer. Right after the adapter swap I call a new `buildIndicator`. It clears the row, creates one dot per advert, shows the row, and highlights `viewPager.getCurrentItem()`. I highlight explicitly here rather than relying on the pager to fire a selection event on `setAdapter`. Whether it does so probably depends on the support-library version, and after a new adapter the current item is the first page anyway. The constructor also calls `buildIndicator` once. `list` starts as an empty ArrayList at that point, so the row simply starts hidden.

The second part is following page changes. I register a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` and recolours the dots. This one listener covers both sources of movement: `turnPage` calling `setCurrentItem`, and the user swiping. The alternative would be to recolour inside `turnPage`, but that would miss manual swipes and leave the highlight wrong until the next tick. I use `setOnPageChangeListener`, not `addOnPageChangeListener`, because the single-listener setter exists in every version of the support ViewPager. Nothing else in this class installs a page listener, so there is nothing to displace.

Recolouring is a loop over the row's children that gives each one a fresh oval drawable, coloured by whether its index equals the selected position. Reusing two shared drawables would look tempting. But a Drawable instance shared across several views can misbehave, because each view sets itself as the drawable's callback. With a handful of dots, allocating a few small objects per page turn costs nothing.

The threshold follows the existing rule for paging. `startTurning` only posts `turnPage` when `list.size() > 1`, because a single advert never moves. A lone dot would carry no information either. So `buildIndicator` hides the row with `GONE` and returns early when `list.size() < 2`, which covers both zero and one advert. Since the row is empty in that state, a stray `onPageSelected` would loop over zero children and do nothing.

For an example, take three adverts. Under the present code the viewer sees image 0, then 1, then 2, then 0 again, with no hint that 2 was the last. Under the new code `buildIndicator` makes three dots with the first one white. When `turnPage` moves from page 2 to `(2 + 1) % 3 = 0`, the pager fires `onPageSelected(0)` and the highlight jumps back to the first dot. If the user swipes from page 0 to 1 halfway through the interval, `onPageSelected(1)` moves the highlight at once.

For a second example, take one advert. Before and after, `startTurning` posts nothing and the page never moves. The new code adds nothing visible, because the row is `GONE`. For an empty list the same holds, and the pager shows nothing as before.

Measuring is unaffected. The overriding `onMeasure` only forces the height to half the width when the height is not exact, then defers to FrameLayout. FrameLayout lays out the wrap-content dot row inside that box, and the pager still matches the parent. The callers only ever call `setBannerList(advList)`, and that signature and its behaviour stay as they are: same adapter rebuild, same restart of the timer. They get the dots without any change on their side. The file's top comment and the Chinese class comment both describe what the banner shows, so I extend each with a sentence about the dots. Otherwise they would describe a banner without them.

A test should pin down several things. After `setBannerList` with three items, the row holds three children and is visible. After a list of one or an empty list, it is `GONE` with no children. Calling `setCurrentItem(1)` on the pager should leave child 1 with the selected colour and the others with the dimmed one. Replacing a three-item list with a two-item list should leave exactly two dots, with the first selected, which checks that `removeAllViews` runs before rebuilding. The `dp` helper only rounds `value * density`, so at density 2 a 6 dp dot is 12 px wide and the 3 dp side margins are 6 px each.

@@ -3,19 +3,25 @@
  * The adapter reads the shared list field directly, so setBannerList swaps that list, rebuilds the
  * adapter and restarts the timer. A single Runnable posted on the view's Handler drives paging;
  * attaching to a window starts it and detaching removes it, and it only runs when there are at
- * least two adverts.
+ * least two adverts. A row of dots along the bottom edge shows one dot per advert and highlights
+ * the current page; it is rebuilt with every new list, follows both automatic and manual page
+ * turns, and is hidden when there are fewer than two adverts.
  */
 package com.example.fastlegend.customui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.fastlegend.bean.FindAdvertisementBean;
 import com.example.fastlegend.util.ImageLoaderOptionUtil;
@@ -27,11 +33,18 @@
 /**
  * 广告轮播图: setBannerList 后每页显示一张广告图, 每隔几秒自动翻页(离开窗口时停, 回到窗口时再开始).
  * 没有给定高度时高度取宽度的一半.
+ * 底部的小圆点表示广告数量和当前是第几张, 少于两张广告时不显示.
  */
 public class BannerView extends FrameLayout {
 
 	private static final int INTERVAL = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_BOTTOM_MARGIN_DP = 8;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	private ViewPager viewPager;
+	private LinearLayout indicator;
 	private List<FindAdvertisementBean> list = new ArrayList<FindAdvertisementBean>();
 	private Handler handler = new Handler();
 	/**
@@ -56,6 +69,20 @@
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new BannerAdapter());
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// One listener covers both the timer's setCurrentItem and the user's own swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+		addView(indicator, indicatorParams);
+		buildIndicator();
 	}
 
 	public void setBannerList(List<FindAdvertisementBean> bannerList) {
@@ -63,6 +90,7 @@
 		// A new adapter makes the pager rebuild its pages for the new list instead of keeping
 		// views built for the old one.
 		viewPager.setAdapter(new BannerAdapter());
+		buildIndicator();
 		startTurning();
 	}
 
@@ -74,6 +102,43 @@
 		if (list.size() > 1) {
 			handler.postDelayed(turnPage, INTERVAL);
 		}
+	}
+
+	/** 按广告数量重建底部的小圆点, 少于两张广告时隐藏 */
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		if (list.size() < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < list.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(new View(getContext()), params);
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// A new adapter starts on the first page, so highlight whatever the pager reports now
+		// instead of waiting for a selection event.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/** 高亮第 position 个小圆点, 其余变暗 */
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			// Each dot gets its own drawable: one drawable shared by several views would keep only
+			// the last view as its callback.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(circle);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
